The countdown test only checks that a timer resumed twice finishes once. It never looks at ticks. Ticks are the part that runs again and again on the main thread. A second resume could leave an extra tick chain running beside the real one and double the per-second work, and the test would still pass as long as the finish stayed single. I want the tests to pin down that repeated resumes, including many in a row, tick exactly as often as one plain pause and resume. The existing single-finish guarantee must keep being checked.

The countdown test builds an anonymous timer of 3000 ms with a 1000 ms interval. It leaves `onTick` empty, counts `onFinish` calls in a one-slot array, and then pauses, resumes and resumes again. It idles the main looper for 4 seconds and asserts exactly one finish. That catches the crude failure, where a second resume starts a whole second countdown that also finishes. It says nothing about ticks, because `onTick` does nothing and nothing counts it.

Ticks are the hot path of this class. They fire once per interval on the main looper for the whole life of the timer, while a finish happens once. A resume that posts its own tick message without dropping the one already queued would leave two tick chains running. The finish could still come out single, for example if it is guarded by a state flag. Each extra chain then costs a full set of main-thread callbacks that nobody asked for, and the present assertion cannot see it.

Asserting an exact tick count is a trap. The number of `onTick` calls for a 3000/1000 timer depends on how `CountdownTimer` schedules its first tick and whether it ticks near zero, and that probably differs from the framework timer. So I compare against a reference instead. A second timer with the same settings is paused and resumed once and idles on the same looper over the same virtual time. Whatever count it reaches is what one countdown produces, and the timer resumed twice must match it exactly. Both timers start before any looper time passes, so their schedules line up.

To avoid writing the anonymous class four times, I move it into a private helper, `countingTimer`. It takes a two-slot array, counts ticks in slot 0 and finishes in slot 1, and returns the started timer. The existing constructor call and `.start()` chaining stay as they are, since the current test already shows that `start()` returns the timer. The old comment about the one-slot array no longer fits, so it goes. The comment above the second resume now mentions extra ticks as well as two finishes.

The existing test keeps its `assertEquals(1, …)` on finishes, now read from slot 1. It gains the tick comparison with a message. It also asserts that the reference ticked at all, because a reference that never ticks would make the comparison trivially 0 equals 0 and pin nothing.

A second test covers the repeated case: one pause followed by ten resumes. If each redundant resume stacked a chain, the cost would grow with the number of resumes, which is the pattern that hurts most. It asserts one finish and a tick count equal to the reference's.

Take an example. Say the reference timer ticks N times in its 4 idle seconds. Under the current test, an implementation that leaves two tick chains with a guarded finish gives `finished[0]` of 1, and the test passes while the duplicate work goes unseen. Under the new lines the same implementation gives a finish of 1 but a tick count of about 2N in slot 0 against N for the reference, and the equality fails. In the ten-resume test a fully stacking implementation could reach roughly 10N ticks against N. A correct implementation gives equal counts and one finish in both tests.

Some edge cases need care. Four seconds is past the 3-second total for both timers, so both run to completion and neither count is cut short. The ten resumes all happen at the same virtual instant, so none of them lands mid-tick. The class header comment still says only that the timer must finish once when resumed twice, so I widen it to say it must also tick no more often when resumed twice or more. No production code changes and the lock tests stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for app start. On a first run, a lock choice comes before the start button
  * opens StartActivity. A stored PIN puts a lock in front of StartActivity. CountdownTimer must
- * finish only once when resumed twice.
+ * finish only once, and tick no more often than a single countdown, when resumed twice or more.
  */
 package com.alvilio.diary;
 
@@ -65,24 +65,59 @@
 
     @Test
     public void countdownResumedTwiceFinishesOnce() {
-        // A one-slot array lets the anonymous timer count its finishes through an effectively
-        // final variable.
-        int[] finished = {0};
-        CountdownTimer timer = new CountdownTimer(3000, 1000) {
+        // A reference timer paused and resumed once gives the tick count of a single countdown
+        // over the same idle time.
+        int[] once = {0, 0};
+        int[] twice = {0, 0};
+        CountdownTimer reference = countingTimer(once);
+        reference.pause();
+        reference.resume();
+        CountdownTimer timer = countingTimer(twice);
+        timer.pause();
+        timer.resume();
+        // The second resume must not start another countdown; idling 4 seconds, past the 3-second
+        // total, would then show two finishes or extra ticks.
+        timer.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, twice[1]);
+        assertTrue("the reference timer ticks", once[0] > 0);
+        assertEquals("a repeated resume must not add ticks", once[0], twice[0]);
+    }
+
+    @Test
+    public void countdownResumedManyTimesTicksLikeOneCountdown() {
+        int[] once = {0, 0};
+        int[] many = {0, 0};
+        CountdownTimer reference = countingTimer(once);
+        reference.pause();
+        reference.resume();
+        CountdownTimer timer = countingTimer(many);
+        timer.pause();
+        // Every tick runs on the main looper, so each resume that kept its own countdown would add
+        // a full set of tick callbacks on top of the real one.
+        for (int i = 0; i < 10; i++) {
+            timer.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, many[1]);
+        assertEquals("repeated resumes must not add ticks", once[0], many[0]);
+    }
+
+    /**
+     * Starts a 3-second timer with 1-second ticks that counts its ticks in slot 0 and its finishes
+     * in slot 1 of {@code counts}.
+     */
+    private static CountdownTimer countingTimer(int[] counts) {
+        return new CountdownTimer(3000, 1000) {
             @Override
-            public void onTick(long millisUntilFinished) {}
+            public void onTick(long millisUntilFinished) {
+                counts[0]++;
+            }
 
             @Override
             public void onFinish() {
-                finished[0]++;
+                counts[1]++;
             }
         }.start();
-        timer.pause();
-        timer.resume();
-        // The second resume must not start another countdown; idling 4 seconds, past the 3-second
-        // total, would then show two finishes.
-        timer.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, finished[0]);
     }
 }
